The details section of the SAP event form goes out of date while the event stays open. If an event that is already shown gets a different command, or switches between single-command and compound, think time, name and info refresh, but the details still describe the old state until another event is selected. If the form's controls are created again for the same event, the section stays empty. The details should always match what the event currently holds, without recreating widgets when nothing relevant changed. An event that loses its supported command while open should be treated exactly as when it is first shown.

The form treats its parts differently on refresh. updateControls always passes the event to updateThinkTime, updateEditableName and updateInfo, but it reaches updateAttributes only when the incoming object is not equal to currentElement. That check answers whether this is another event. It does not answer whether the panel in the container still fits the event, and the details depend on the second question.

The content of the section is chosen from two facts: whether isSapCompoundEvent returns true, and, if not, which command getCommand returns. A compound event gets the compound panel; a SapSetProperty, SapGetProperty or SapCallMethod gets its own panel. Both facts belong to a mutable model object, so they can change while the event remains the same object. Nothing in the present condition looks at either of them.

Take an event E that is not compound and holds a SapSetProperty S. The first refresh finds currentElement null, records E and builds the set-property panel for S. Now S is replaced by a SapGetProperty G and the form refreshes. Under the present lines E equals currentElement, the block is skipped, and the panel for S stays. It is also still connected to S, so a user who types there is probably editing a command that no longer belongs to the event.

There is a second way to get a wrong section. createAttributes assigns a fresh composite to attributes but leaves currentElement alone. If the controls are created a second time on the same layout object and E is shown again, the equality check reports that nothing is to be done, although the new container has no children. Whether the surrounding editor reuses a layout object like this still has to be checked, but the state here should not depend on the answer.

The direct cure would be to rebuild on every call. The existing comment gives the reason not to: rebuilding disposes and recreates widgets, and a refresh of the same event should leave them in place. Dropping the check would replace stale content with panels that vanish under the user's cursor, so I want to make the condition more exact and keep it.

I therefore remember what the panel was built for as well as the event. One extra field is enough: currentCommand holds the command behind the panel, and null stands for the compound panel. The class of a command cannot change during its life, so comparing the command also covers the kind of panel, and a separate kind code would only be something else to keep in step.

For null to mean compound reliably, the choice has to be settled in one place before it is compared. getDetailedCommand does that: it returns null for a compound event, and also when the command found is none of the three types with a panel of their own. Without that second rule, an event holding an unsupported command would be recorded with that command and, once flagged compound, would yield null on the next refresh and cause a pointless rebuild.

Events keep being compared with equals, as today, but I compare commands by reference. The panel is created and filled from one particular command object. If a new object takes its place, even an equal one, the panel should be bound to the new one. With E and S unchanged, the new condition is false on both sides and no widget is touched; with G in place of S, G differs from currentCommand, so the container is emptied and the get-property panel is built.

The compound switch works the same way. Suppose E shows S and its compound flag becomes true. getDetailedCommand now returns null, currentCommand is still S, and the compound panel replaces the old one. If the flag is cleared later while S is still there, the method returns S against a recorded null and the set-property panel comes back. Under the present lines neither step changes the section.

The existing fallback needs care because it writes to the model: when no supported command is found, the event is set to compound and shown with the compound panel. I keep this, since the compound panel may rely on the flag, and I still call the setter only when the flag is not already true. What does change is when it can happen. An open event that loses its command now reaches the fallback at the next refresh, where today it would have to be shown afresh. That matches how the same event is treated on first display, but it means code that replaces a command in two steps with a refresh in between leaves the event flagged. That is worth checking at the places that swap commands.

The order of operations matters for the same reason. Setting the flag may notify listeners and lead back into the form. I record the event and the command before updateAttributes runs, just as currentElement is recorded first today. A nested refresh then gets null from getDetailedCommand, compares it with the recorded null, and leaves the container alone in the middle of the build.

For the recreated form, createAttributes clears both remembered values when it makes the new container. The next update compares the event with null, which can never be equal, and the section is built. Doing this next to the assignment of attributes ties the memory to the composite it describes.

updateAttributes can shrink considerably once the command is decided before it is called. Five branches repeat the same create and update pair, with four different panel classes between them. Now there is one compound path and one command path, and createCommandDetails picks the panel class. I keep separate calls for the event and the command so that create and update receive the same argument types as now. The two layout calls at the end stay, because a replaced panel needs its children sized just as a first one does. hasCommandDetails and createCommandDetails must name the same command types; I note that beside the factory, since a new type added only to the predicate would get the call-method panel.

I deliberately do not call update on an unchanged panel. A property value altered elsewhere on the same command is therefore still not re-read by the section, which is a separate question about how the panels handle repeated updates. Tests should pin down five cases: a repeated refresh keeps the same child controls; replacing a SapSetProperty with a SapGetProperty changes the panel; toggling the compound flag changes it in both directions; creating the controls again for the same event fills the section; and removing the only command shows the compound panel and sets the flag once.

@@ -3,7 +3,9 @@
  * on the kind of command the event holds, then the inherited object info block from
  * SapLayoutCommand. createControls builds the fixed parts and an empty container for the details.
  * updateControls refreshes think time, name and info on every call, but rebuilds the details
- * section only when a different element is shown. Rebuilding empties the container and refills it
+ * section only when a different element is shown, when the shown event has changed between compound
+ * and single command, when its command has been replaced, or when the container itself is new.
+ * Rebuilding empties the container and refills it
  * with a compound, set-property, get-property or call-method details panel.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts;
@@ -33,10 +35,15 @@
 	private Composite attributes = null;
 	private ThinkTimeWidget think_time_;
 	/**
-	 * Last event whose details were built; compared with equals so repeated refreshes of the same
-	 * event keep the existing widgets.
+	 * Last event whose details were built, null while the container is still empty; compared with
+	 * equals so repeated refreshes of the same event keep the existing widgets.
 	 */
 	private CBActionElement currentElement = null;
+	/**
+	 * Command the current details panel was built for; null when it is the compound panel. Only
+	 * meaningful while currentElement is set.
+	 */
+	private SapCommand currentCommand = null;
 	
 	public SapLayoutEvent() {
 	}
@@ -64,10 +71,13 @@
 		updateThinkTime((SapEvent) object);
 		updateEditableName((SapEvent) object);
 		// Rebuilding disposes and recreates widgets, so it is skipped when the same event is
-		// refreshed again.
-		if (!object.equals(currentElement)) {
+		// refreshed again and its details panel still fits.
+		SapCommand command = getDetailedCommand((SapEvent) object);
+		if (needsNewDetails(object, command)) {
+			// Recorded first, so that a refresh triggered while building does not build again.
 			currentElement = object;
-			updateAttributes((SapEvent) object);
+			currentCommand = command;
+			updateAttributes((SapEvent) object, command);
 		}
 		updateInfo((SapEvent) object);
 		return true;
@@ -89,6 +99,29 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the command whose own panel describes the event; null when the event has to be shown
+	 * with the compound panel, because it is compound or has no command with a panel of its own.
+	 */
+	private SapCommand getDetailedCommand(SapEvent evt) {
+		if (evt.isSapCompoundEvent()) {
+			return null;
+		}
+		SapCommand cmd = getCommand(evt);
+		return hasCommandDetails(cmd) ? cmd : null;
+	}
+	private boolean hasCommandDetails(SapCommand cmd) {
+		return cmd instanceof SapSetProperty
+			|| cmd instanceof SapGetProperty
+			|| cmd instanceof SapCallMethod;
+	}
+	/**
+	 * Tells whether the panel in the container was built for something else. Commands are compared
+	 * by reference because a panel is bound to the very command it was created with.
+	 */
+	private boolean needsNewDetails(CBActionElement object, SapCommand cmd) {
+		return !object.equals(currentElement) || cmd != currentCommand;
+	}
 	protected void createThinkTime(Composite parent, SapEvent element) {
 		think_time_ = new ThinkTimeWidget(element,this,parent);
 	}
@@ -98,42 +131,49 @@
 
 	private void createAttributes(Composite parent) {
 	    attributes = createControlledwidthComposite(parent);
+		// The new container is empty, whatever was shown in a previous one.
+		currentElement = null;
+		currentCommand = null;
 		GridLayout gl = new GridLayout(); 
 		attributes.setLayout(gl);
 		attributes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
-	private void updateAttributes(SapEvent evt) {
+	/**
+	 * Replaces the details panel with the one for the given command, or with the compound panel
+	 * when the command is null. An event shown as compound is also marked as compound.
+	 */
+	private void updateAttributes(SapEvent evt, SapCommand cmd) {
 		cleanComposite();
 		SapLayoutCommandDetails slcd = null;
-		if (evt.isSapCompoundEvent()) {
+		if (cmd == null) {
+			if (!evt.isSapCompoundEvent()) {
+				evt.setSapCompoundEvent(true);
+			}
 			slcd = new SapLayoutCompoundDetails(this);
 			slcd.create(attributes,evt);
 			slcd.update(evt);
 		} else {
-			SapCommand cmd = getCommand(evt);
-			if (cmd instanceof SapSetProperty) {
-				slcd = new SapLayoutSetPropertyDetails(this);
-				slcd.create(attributes,cmd);
-				slcd.update(cmd);
-			} else if (cmd instanceof SapGetProperty) {
-				slcd = new SapLayoutGetPropertyDetails(this);
-				slcd.create(attributes,cmd);
-				slcd.update(cmd);
-			} else if (cmd instanceof SapCallMethod) {
-				slcd = new SapLayoutCallMethodDetails(this);
-				slcd.create(attributes,cmd);
-				slcd.update(cmd);
-			} else {
-				evt.setSapCompoundEvent(true);
-				slcd = new SapLayoutCompoundDetails(this);
-				slcd.create(attributes,evt);
-				slcd.update(evt);
-			}
+			slcd = createCommandDetails(cmd);
+			slcd.create(attributes,cmd);
+			slcd.update(cmd);
 		}
 		// Both the container and the details composite are laid out again so the newly created
 		// children get sizes.
 		attributes.layout();
 		getDetails().layout();
+	}
+	/**
+	 * Returns a new, still empty panel for a command accepted by hasCommandDetails; both methods
+	 * have to know the same command types.
+	 */
+	private SapLayoutCommandDetails createCommandDetails(SapCommand cmd) {
+		if (cmd instanceof SapSetProperty) {
+			return new SapLayoutSetPropertyDetails(this);
+		}
+		if (cmd instanceof SapGetProperty) {
+			return new SapLayoutGetPropertyDetails(this);
+		}
+		return new SapLayoutCallMethodDetails(this);
 	}
 	/**
 	 * Disposes every current child of the details container before a new panel is created in it.
